The network-change receiver lets code register a listener but offers no way to unregister one. Any component that subscribes stays subscribed for the life of the receiver and keeps getting callbacks after it has stopped caring. Listener changes made from inside a callback are also unsafe: registering another listener during `onChange` breaks the notification loop and cuts the round short. Listeners should be able to unsubscribe at any time, including from inside their own callback. A listener that adds or removes listeners during a notification should not disturb delivery to the others.

Today the receiver keeps an `ArrayList` of `NetworkChangeListener`s. `addListener` appends under `synchronized (this)` and skips nulls and duplicates by equals. `onReceive` first checks whether the network type changed, then calls `DnsCacheManager.onNetworkChanged`, then walks the list with a for-each loop while holding the same monitor and calls `onChange` on each entry. Nothing ever takes an entry out of the list. Anything that subscribes through the public `addListener`, as `HttpDns` does with its own listener, is notified on every later change for as long as the receiver lives.

The missing operation is the plain counterpart to `addListener`. I will add a public `removeListener(NetworkChangeListener)` that removes under the same monitor and matches by equals, the same rule `addListener` uses to spot duplicates. It returns a boolean saying whether anything was removed. A null argument returns false without touching the list, just as `addListener` ignores nulls. `addListener` keeps its void signature and behaviour, so the existing `sReceiver.addListener(listener)` call compiles and acts as before.

Removal alone is not enough, because of how notification is done. The loop iterates the live `ArrayList` while holding the monitor, and Java monitors are reentrant. A listener that calls `addListener` from its own `onChange` on the broadcast thread therefore gets straight into the list and modifies it mid-iteration. Take registered listeners A and B, where A's `onChange` registers a new listener C. The list becomes A, B, C. `hasNext` returns true, and the following `next` throws `ConcurrentModificationException` because the mod count moved. B is never notified and the exception escapes `onReceive`. A listener that unsubscribes itself from its callback, the most natural use of the new method, would also break the loop: if A removed itself, `hasNext` would return false and B would be skipped without any exception.

I considered moving the listener calls outside the monitor entirely, by copying the list under the lock and then notifying without it. That would also fix reentrancy, and it would stop a slow listener from blocking registration on other threads. But it changes an existing guarantee: listeners today run under the receiver's monitor, so another thread's `addListener` waits until the round is over. The file header and the field comment both describe that locking. I don't want to change those semantics just to add a feature, so the loop stays inside `synchronized (this)` and only iterates over a copy.

With a snapshot alone, a listener removed by an earlier listener in the same round would still be called, which is surprising right after the caller was told the removal succeeded. So before each call I check that the listener is still in the live list and skip it if not. For a handful of listeners the extra `contains` cost is negligible. Listeners added during a round are not in the snapshot, so they are first notified on the next change. That fits the "one `onChange` per change" promise better than calling them partway through.

Replaying the example under the new code: the snapshot is A, B. A runs and registers C, so the live list is A, B, C. B is still contained and gets called. C waits for the next change, and nothing throws. In a second case A removes B during its callback. The snapshot is still A, B, but the live list is just A. When the loop reaches B, `contains` is false and B is skipped. `removeListener(B)` returned true, and from then on B gets no callbacks.

One subtlety is a listener removed and then re-added within the same round. It is contained again when the loop reaches it, so it is called once. That is consistent: at the moment of notification it is registered. Equals-based matching means a listener with a custom equals can be removed through an equal instance. That matches how duplicates are already rejected, so it is not a new rule.

The comments need to stay true. The file header should say that listeners can be removed, including from their own callback. The field comment names the methods that take the monitor, and it has to list `removeListener` too. The statement that the list is only touched under the receiver's monitor still holds, because the snapshot is taken inside the synchronized block. The `addListener` comment about at most one `onChange` per change is unaffected. Network-type detection and the call to `DnsCacheManager.onNetworkChanged` are unchanged and still happen before any listener runs.

A test should register A and B, trigger two broadcasts with different network types, and have A call `addListener(C)` in its callback. It should check that B is called, C is not called in that round, and nothing is thrown. A second test should have A remove B during the callback and check that B is skipped. A third should check that `removeListener` returns true for a registered listener, false for an unknown listener or null, and that a removed listener gets no `onChange` on later changes.

@@ -3,7 +3,9 @@
  * NetworkUtils.getNetworkType differs from the last recorded one. On such a change it first calls
  * DnsCacheManager.onNetworkChanged and then calls onChange on each registered listener, in the
  * order they were added. The first broadcast only records the type and notifies no one. The
- * listener list is read and written only while holding the receiver's own monitor.
+ * listener list is read and written only while holding the receiver's own monitor. Listeners can
+ * be removed again at any time, also from within their own onChange; changes made to the list
+ * during a notification round never break that round.
  */
 package com.jalnovel.oversea.httpdns.core;
 
@@ -24,8 +26,8 @@
 public final class ConnectivityChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Package-private and guarded by synchronized (this) in both addListener and onReceive; it
-     * keeps insertion order, which is the notification order.
+     * Package-private and guarded by synchronized (this) in addListener, removeListener and
+     * onReceive; it keeps insertion order, which is the notification order.
      */
     List<NetworkChangeListener> mNetworkChangeListenerList = new ArrayList<>();
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * 移除网络变化监听器
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeListener(NetworkChangeListener listener) {
+        synchronized (this) {
+            // Matches by equals, the same rule addListener uses to detect duplicates. Safe to call
+            // from inside onChange; the removed listener gets no further callbacks, not even later
+            // in the current round.
+            if (listener == null) {
+                return false;
+            }
+            return mNetworkChangeListenerList.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -78,8 +97,16 @@
             DnsCacheManager.onNetworkChanged();
 
             synchronized (this) {
-                for (NetworkChangeListener listener : mNetworkChangeListenerList) {
-                    listener.onChange();
+                // Iterate over a copy so that a listener may add or remove listeners, itself
+                // included, from inside onChange without breaking the iteration. Listeners added
+                // during this round are first notified on the next change; listeners removed
+                // during this round by an earlier one are skipped.
+                List<NetworkChangeListener> snapshot =
+                        new ArrayList<>(mNetworkChangeListenerList);
+                for (NetworkChangeListener listener : snapshot) {
+                    if (mNetworkChangeListenerList.contains(listener)) {
+                        listener.onChange();
+                    }
                 }
             }
         }
